Script lines in the face example silently lose words. A flow event such as "Failed lost the socket" carries only the first word of its message, although the same message on a streamer or camera line arrives whole. A from line ignores everything after the state's name, and stray words, as in "streamer Progress 40 50" or "trigger now", vanish without a trace. The printed result then describes something other than the script. Messages should arrive complete, from lines should pass their words to the state, and a word nothing can use should make its line an error before anything happens.

The script is the only input this example has, so its output is worth reading only if each printed result belongs to the line above it. At present several paths take the words they want by position and say nothing about the rest. The reader sees a normal looking result and has no hint that part of the line had no effect.

The clearest case is the reflective builder, nested(). It walks the constructor's parameter types and gives each one args.getOrNull(i). An exception parameter is built as JalleLorException(arg), where arg is exactly one word. Nothing compares the number of words with the number of parameters, so whatever lies past the last parameter is never looked at.

Take "Failed lost the socket". The words after the name are lost, the and socket. Failed probably has its error as its only parameter, so today that parameter becomes JalleLorException("lost") and two words disappear. The streamer line "streamer Failure lost the socket" joins its words and keeps the whole message, and the camera line does the same. Two spellings of one failure therefore print different text, for no reason that a script writer could guess.

The from line has a harsher form of the same fault. It calls nested() for the state with emptyList(), so words after the state's name cannot reach the constructor even if the state takes some. A state with a nullable parameter always starts with null there, and one with an Int parameter cannot be started at all, because the builder reports that it takes a number whatever the line says. Passing args.drop(1) gives states the same treatment that events already get.

The hand-written branches drop words too. "streamer Progress 40 50" reads args[0], builds Progress(40) and forgets the 50. "view Ready now" returns Ready, "socket open again" stores open, and "trigger now" runs the trigger as though the line ended after its first word. None of these is dangerous, but each one hides a slip in the script.

I want a single rule: a word is either used or refused. A small extension on the word list, atMost, checks the size against the number the named thing can use and returns the list, so it fits in front of an index or a getOrNull. When there are too many words it throws an IllegalStateException that names what was being built and the words left over. For "streamer Progress 40 50" the message is "Progress does not use: 50". A throw is already how a bad line is reported here, as the error(...) calls for unknown names show, so this needs no new kind of output.

Joining surplus words everywhere would be the other obvious answer, and I decide against it. A message is free text and naturally runs to several words, but a Step value, an Update argument or a socket state is read as one word today. Gluing "blink twice" into one step name would turn a probable typing slip into a value nobody meant. So only an exception message runs to the end of the line, which is what the streamer and camera lines already do.

In the builder that rule applies to the last parameter alone. If it takes an exception and the line has more words than there are parameters, the earlier parameters still get one word each and the remainder is joined with spaces. With one parameter, take(0) leaves nothing in front and the full text becomes the message. An exception that is followed by another parameter keeps getting a single word, since there is no way to tell where its message would stop. When the words are no more numerous than the parameters, the list goes through unchanged, so a missing word still ends up as null or as the number error.

The test for whether a parameter takes an exception is now needed twice: once to decide on the joining and once to build the value. I move it into takesMessage, with its condition unchanged, including the exclusion of Any. Two copies could drift apart, and then a joined message might be handed on as a raw string. A last parameter typed Any therefore still receives its raw word, and surplus words after it are refused like any others.

Objects need their own check. The branch that finds an INSTANCE field returns before any constructor is considered, so an event without data would go on swallowing whatever follows it. Checking for zero words there, ahead of the return, closes that gap for states and events alike. The unknown-name error comes earlier and keeps its text, so a misspelt name is still reported as such and not as a complaint about leftover words.

Order matters for the branches that act. The socket line has to check before it assigns, or a refused line would still alter the state that later lines print. The trigger line has to check before it launches its collector, so that nothing is left running when it throws. On a from line the state is built inside the with block, and the assignment to machine happens only after that succeeds, so a refused line leaves the earlier machine in place. The streamer and view events are built as the argument of emit, so a refusal there means the collector is never given an event.

This does change behaviour for scripts that carry stray words: such a line prints an error where it used to print a result. That is the purpose, but the example script should be read through once for trailing remarks that do not start with a hash sign. Lines whose words were all used already are read the same way as before. Missing words are a separate matter: "streamer Progress" with no number still fails on args[0], and I leave that alone because nothing is lost silently there.

A test belongs next to the script run, because the script prints its errors and carries on, so it does not fail by itself when words go missing again. It should feed one line of each refusing kind through run and compare the exact message: an object, a number, a one-word value, an optional argument, a socket state and a trigger. It should also set the socket state to open, try "socket closed again", and find open still there, which fixes the order of check and assignment.

The message half is pinned by building Failed from the words lost, the and socket, then comparing its error, as text, with a JalleLorException made from the full phrase. That avoids assuming how the exception prints itself. I read a thrown exception through runCatching and compare with assertEquals, so the test needs only one more import and no particular assertion helper. A from line with words depends on which states carry data, so that still has to be checked by hand against a real state.

@@ -25,6 +25,7 @@
 import java.io.File
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -88,17 +89,46 @@
     }
 
     /**
+     * A word that a line's job cannot use is refused before the job acts, and an exception's
+     * message keeps all of its words.
+     */
+    @Test
+    fun wordsAreUsedOrRefused() {
+        flow.socketState = "open"
+        mapOf(
+            "streamer Started now" to "Started does not use: now",
+            "streamer Progress 40 50" to "Progress does not use: 50",
+            "streamer Step blink twice" to "Step does not use: twice",
+            "view Ready now" to "Ready does not use: now",
+            "view Update front face" to "Update does not use: face",
+            "socket closed again" to "socket does not use: again",
+            "trigger now then" to "trigger does not use: now then"
+        ).forEach { (line, refusal) ->
+            val words = line.split(" ")
+            val thrown = runCatching { run(words[0], words.drop(1)) }.exceptionOrNull()
+            assertEquals(line, refusal, thrown?.message)
+        }
+        // The refused socket line must not have stored its first word.
+        assertEquals("open", flow.socketState)
+
+        val failed = nested<Flow2.Event.Failed>("Event", "Failed", listOf("lost", "the", "socket"))
+        assertEquals(JalleLorException("lost the socket").toString(), failed.error.toString())
+    }
+
+    /**
      * An unmatched first word falls to the else branch and is taken as a Flow2 event name, so
-     * nested() throws for a word that is neither a job nor an event.
+     * nested() throws for a word that is neither a job nor an event. Words that the job cannot use
+     * are refused by atMost() before the job acts.
      */
     private fun run(word: String, args: List<String>): String = when (word) {
         // Flow state machine (flow/): collector lines, then flow events (the last branch).
         "streamer" -> collected { StreamerCollector(flow, flow).emit(streamerEvent(args[0], args.drop(1))) }
         "camera" -> collected { CameraCollector(flow, flow).emit(CameraEvent.Failure(CameraException(RuntimeEnvironment.getApplication(), args.joinToString(" ")))) }
         "view" -> collected { EventCollector(flow, flow).emit(viewEvent(args[0], args.drop(1))) }
-        "socket" -> { flow.socketState = args[0]; "socket state: ${flow.socketState}" }
-        "from" -> { machine = flow.stateMachine.with { initialState(nested<Flow2.State>("State", args[0], emptyList())) }; "a copy of the machine starts in ${machine.state}" }
+        "socket" -> { flow.socketState = args.atMost(1, word)[0]; "socket state: ${flow.socketState}" }
+        "from" -> { machine = flow.stateMachine.with { initialState(nested<Flow2.State>("State", args[0], args.drop(1))) }; "a copy of the machine starts in ${machine.state}" }
         "trigger" -> {
+            args.atMost(0, word)
             val controller = FlowController()
             val got = mutableListOf<Any>()
             // The collector is launched and the looper idled before the trigger is emitted, so the
@@ -154,31 +184,52 @@
 
     /**
      * Progress and Paused need a whole-number argument (toInt throws otherwise); Failure joins all
-     * remaining words into the exception message.
+     * remaining words into the exception message. The others refuse words they have no use for.
      */
     private fun streamerEvent(name: String, args: List<String>): StreamerEvent = when (name) {
-        "Started" -> StreamerEvent.Started
-        "Stopped" -> StreamerEvent.Stopped
-        "Closed" -> StreamerEvent.Closed
-        "Timeout" -> StreamerEvent.Timeout
-        "Progress" -> StreamerEvent.Progress(args[0].toInt())
-        "Paused" -> StreamerEvent.Paused(args[0].toInt())
-        "Step" -> StreamerEvent.Step(args[0])
+        "Started" -> StreamerEvent.Started.also { args.atMost(0, name) }
+        "Stopped" -> StreamerEvent.Stopped.also { args.atMost(0, name) }
+        "Closed" -> StreamerEvent.Closed.also { args.atMost(0, name) }
+        "Timeout" -> StreamerEvent.Timeout.also { args.atMost(0, name) }
+        "Progress" -> StreamerEvent.Progress(args.atMost(1, name)[0].toInt())
+        "Paused" -> StreamerEvent.Paused(args.atMost(1, name)[0].toInt())
+        "Step" -> StreamerEvent.Step(args.atMost(1, name)[0])
         "Failure" -> StreamerEvent.Failure(JalleLorException(args.joinToString(" ")))
         else -> error("no streamer event $name")
     }
 
     /**
-     * Update's argument is optional and becomes null when the line gives none.
+     * Update's argument is optional and becomes null when the line gives none; a second one is
+     * refused, as is any word after Ready or Closed.
      */
     private fun viewEvent(name: String, args: List<String>): ViewEvent = when (name) {
-        "Update" -> ViewEvent.Update(args.getOrNull(0))
-        "Ready" -> ViewEvent.Ready
-        "Closed" -> ViewEvent.Closed
+        "Update" -> ViewEvent.Update(args.atMost(1, name).getOrNull(0))
+        "Ready" -> ViewEvent.Ready.also { args.atMost(0, name) }
+        "Closed" -> ViewEvent.Closed.also { args.atMost(0, name) }
         else -> error("no view event $name")
     }
 
-    /** Flow2's nested State or Event [name], built from [args] by its constructor's parameter types. */
+    /**
+     * The words that follow [name], which can use [count] of them. A word beyond those would be
+     * lost unseen, so it throws, and run() prints the line as an error.
+     */
+    private fun List<String>.atMost(count: Int, name: String): List<String> {
+        check(size <= count) { "$name does not use: ${drop(count).joinToString(" ")}" }
+        return this
+    }
+
+    /**
+     * Whether a parameter of type [p] is given an exception with the script's words as its message.
+     * Matches JalleLorException and its supertypes but not Any, so a parameter typed Any gets the
+     * raw word instead of an exception.
+     */
+    private fun takesMessage(p: Class<*>): Boolean =
+        p != Any::class.java && p.isAssignableFrom(JalleLorException::class.java)
+
+    /**
+     * Flow2's nested State or Event [name], built from [args] by its constructor's parameter types.
+     * Throws if there are more words than the constructor can use.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> nested(kind: String, name: String, args: List<String>): T {
         // Uses the JVM binary name of a nested class; for example kind "Event" and name "Failed"
@@ -187,23 +238,32 @@
             .getOrElse { error("no flow ${kind.lowercase()} $name") }
         // A Kotlin object exposes its single instance in a static INSTANCE field, so data-less
         // states and events are returned as they are.
-        type.fields.firstOrNull { it.name == "INSTANCE" }?.let { return it.get(null) as T }
+        type.fields.firstOrNull { it.name == "INSTANCE" }?.let {
+            // An object has no constructor to give any words to.
+            args.atMost(0, name)
+            return it.get(null) as T
+        }
         // Skips the synthetic constructor that Kotlin adds for default arguments (the one taking
         // DefaultConstructorMarker); of the rest, the one with the most parameters is used.
         val constructor = type.constructors.filter { c -> c.parameterTypes.none { it.simpleName == "DefaultConstructorMarker" } }
             .maxBy { it.parameterCount }
-        // Each parameter takes the script word at the same position.
-        val values = constructor.parameterTypes.mapIndexed { i, p ->
-            val arg = args.getOrNull(i)
+        val types = constructor.parameterTypes
+        // Each parameter takes the script word at the same position, except that an exception in
+        // the last one takes the rest of the line, since its message may run to several words.
+        val words = if (args.size > types.size && types.isNotEmpty() && takesMessage(types.last())) {
+            args.take(types.size - 1) + args.drop(types.size - 1).joinToString(" ")
+        } else {
+            args.atMost(types.size, name)
+        }
+        val values = types.mapIndexed { i, p ->
+            val arg = words.getOrNull(i)
             when {
                 // A primitive Int parameter cannot take null, so it is checked before the
                 // missing-argument case and a missing word throws.
                 p == Int::class.javaPrimitiveType -> (arg ?: error("$name takes a number")).toInt()
                 arg == null -> null
                 p == CancelSource::class.java -> CancelSource.valueOf(arg.uppercase())
-                // Matches JalleLorException and its supertypes but not Any, so a parameter typed
-                // Any gets the raw word instead of an exception.
-                p != Any::class.java && p.isAssignableFrom(JalleLorException::class.java) -> JalleLorException(arg)
+                takesMessage(p) -> JalleLorException(arg)
                 else -> arg
             }
         }
